The shared check for overlapping mDNS searches proves less than its comment claims, and it leaves things running when it fails. If the second search call never replaces the running instance, the check waits, compares the old instance with itself and still passes. It also never checks that the earlier caller is kept out of the "Done". When any step fails, the search is never stopped and the responder keeps answering, so later tests start from a dirty state. The check should fail clearly when its claim does not hold and should clean up whether it passes or fails.

Both discovery plugin tests use `assertEarlierSearchLeavesNewerRunning` to pin down one behaviour: a second search replaces the first. The first search's listing then ends and its "Done" goes to the latest caller, and the newer instance keeps running until `stopDiscovery`. The helper starts an `MdnsResponder`, calls the search, waits for one answer and takes the running `JmDNS` as `first`. It calls the search again and polls up to 100 times, 50 ms apart, for `running.get()` to change. Then it ends the first listing with `set_needToWaitForInfos(type, false)`, waits for `DONE` on the second callback, asserts `assertSame(newer, running.get())`, stops discovery and closes the responder socket.

The first weakness is in the polling loop. It stops either when the instance changes or after 100 rounds, and nothing afterwards tells the two cases apart. Suppose the plugin reuses the instance on a second call. The loop then spins its full five seconds and `newer` equals `first`. Ending the listing on `first` ends it on the same object, so the second caller can still receive `DONE`, and `assertSame(first, first)` passes. The check then reports success for exactly the regression it is named after. With the change, that same input fails with a message saying the search instance was not replaced.

The second weakness is in the comment "The first search's "Done" goes to the latest caller". Nothing checks the other half of that sentence. The test waits for `DONE` on the second callback id but never looks at the first one, and it does not even keep that id: the first `call` result is dropped. If the plugin sent `DONE` to both contexts, or only to the first, the current lines would pass in the first case and merely time out in the second. I want to keep the earlier callback id. Once the second caller has its `DONE`, I assert that the earlier caller's results do not contain `DONE`. This follows from the comment's claim that the plugin keeps one callback context and the latest call takes it over. That is probably how both plugins work, but it has to hold for both subclasses that share the check.

The third weakness is cleanup. `await`, `responder.awaitAnswered` and the final `assertSame` all throw on failure. When they do, neither `stopDiscovery` nor `responder.socket.close()` runs. The plugin instance is probably held in a static field, since the tests reach it as `BonjourDiscoveryPlugin.jmdns` and `DeviceDiscoveryPlugin.jmdns`. Robolectric also tends to reuse its sandbox, so a search left running and a responder still bound to the multicast group can both carry into the next test. A failure then shows up somewhere else, not where it happened. The fix has to run whether the body passes or fails.

I considered a plain try/finally that always calls `stopDiscovery` and awaits its `DONE`. That is wrong on the failure path. An assertion thrown from a finally block replaces the original failure, and the report would then name the cleanup, not the real problem. So I keep a `stopped` flag. The success path sets it and then awaits `DONE` on the stop call, exactly as the current lines do, so that check stays. The finally block only fires a `stopDiscovery` call when the flag is still false, and it asserts nothing. The responder socket is closed in the finally either way.

For the responder itself I want something broader than this one helper. Subclasses also construct `MdnsResponder` directly, and they have the same problem: an assertion between construction and `socket.close()` leaks the socket. I add a `respond(type, name)` helper to the base class. It builds the responder, records it in a per-test list and returns it. An `@After` method closes every recorded responder. JUnit creates a fresh test instance per method, so the list needs no sharing. I still clear it after closing so that nothing is closed twice by accident. The overlapping check uses `respond` too. Its explicit close in the finally stays, because a subclass could call the check twice in one test, and the first responder should stop answering before the second run. The socket is probably a `DatagramSocket` or `MulticastSocket`, and closing either twice does nothing the second time.

The polling for a replaced instance becomes its own helper, `awaitReplaced(running, old)`. It keeps the current bounds of 100 rounds of 50 ms. When the loop ends it asserts with `assertNotSame` that the instance is no longer `old`, and returns the new one. I make it a static protected helper next to `await`, in the same shape: poll, then assert with a message. Subclass tests that restart a search can then wait for a fresh instance the same way.

Before `first` is used I assert that it is not null. `first.set_needToWaitForInfos` would otherwise throw a bare `NullPointerException`. A null there means the first call started no search at all, and a message saying so makes the failure readable. This tightens nothing that passes today: a passing run already needs `first` to be non-null.

Here is how one run behaves. In `DeviceDiscoveryPluginTest` the check is called with `GDC_SERVER_TYPE` and the getter for `DeviceDiscoveryPlugin.jmdns`. With a correct plugin the sequence is as before. The first call yields a callback id like "DeviceDiscoveryPlugin7", the responder is answered once and `first` is instance A. The second call yields "DeviceDiscoveryPlugin8" and the getter moves to instance B, which `awaitReplaced` returns after a few polls. Ending A's listing gives "DeviceDiscoveryPlugin8" the result `OK "Done", closed`, while "DeviceDiscoveryPlugin7" has no `DONE`. B is still current. `stopDiscovery` answers `DONE`, and the finally closes the socket without a second stop. Under the current lines the same run passes the same way, so correct plugins see no difference.

Now take a broken plugin that keeps instance A on the second call. Today: five seconds of polling, `newer` is A, the listing ends, `DONE` goes to "DeviceDiscoveryPlugin8", `assertSame(A, A)` passes, and the check is green. With the new lines: five seconds of polling, then `assertNotSame` fails with "the search instance was not replaced". The finally sends `stopDiscovery` to the plugin and closes the socket, so the next test gets a quiet network and a stopped search.

The javadoc of the check needs mending, since it now also states what the earlier caller must not receive. The comment before `await(second, DONE)` is extended to say the earlier caller is left without "Done". The comment "Makes the mDNS search call twice" stays true.

The signature of `assertEarlierSearchLeavesNewerRunning` stays as it is, because both plugin tests call it with a type, a supplier, the service name, the action and its arguments. `call`, `results`, `await`, `power` and `notifications` keep their behaviour. Tests that build `MdnsResponder` directly keep compiling. They only gain the option of `respond` for cleanup that survives failure. The new imports are `org.junit.After` and the static `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses.

@@ -1,5 +1,8 @@
 package com.ralletor.cinemate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 
 import javax.jmdns.JmDNS;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -56,6 +60,8 @@
 	private static final AtomicInteger calls = new AtomicInteger();
 	protected ActivityController<CineMate> controller;
 	protected CineMate activity;
+	/** The responders started by this test, closed when it ends. */
+	private final List<MdnsResponder> responders = new ArrayList<MdnsResponder>();
 
 	@Before
 	public void startApp() {
@@ -63,6 +69,22 @@
 		activity = controller.get();
 		// A device always has a battery state: it starts unplugged.
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+	}
+
+	/** Closes the test's responders, whether it passed or failed, so none answers the next test. */
+	@After
+	public void closeResponders() {
+		for (MdnsResponder responder : responders) {
+			responder.socket.close();
+		}
+		responders.clear();
+	}
+
+	/** Starts an mDNS responder for the type that is closed when the test ends. */
+	protected MdnsResponder respond(String type, String name) throws Exception {
+		MdnsResponder responder = new MdnsResponder(type, name);
+		responders.add(responder);
+		return responder;
 	}
 
 	/** Sets the battery's plug state and sends the power broadcast, as the device does. */
@@ -104,25 +126,47 @@
 	}
 
 	/**
+	 * Waits up to five seconds for the running search instance to be other than {@code old} and
+	 * gives the new one; fails if it stays the same.
+	 */
+	protected static JmDNS awaitReplaced(Supplier<JmDNS> running, JmDNS old) throws InterruptedException {
+		for (int i = 0; i < 100 && running.get() == old; i++) {
+			Thread.sleep(50);
+		}
+		JmDNS now = running.get();
+		assertNotSame("the search instance was not replaced", old, now);
+		return now;
+	}
+
+	/**
 	 * Makes the mDNS search call twice, then ends the first search's listing as its time-out does:
-	 * the second search's instance must go on running until it is stopped.
+	 * the second call must start a new instance, only the second caller is told "Done", and the new
+	 * instance must go on running until it is stopped. The search is stopped and the responder
+	 * closed even when a check fails.
 	 */
 	protected void assertEarlierSearchLeavesNewerRunning(String type, Supplier<JmDNS> running,
 			String service, String action, String args) throws Exception {
-		MdnsResponder responder = new MdnsResponder(type, "host");
-		call(service, action, args);
-		responder.awaitAnswered(1);
-		JmDNS first = running.get();
-		String second = call(service, action, args);
-		for (int i = 0; i < 100 && running.get() == first; i++) {
-			Thread.sleep(50);
+		MdnsResponder responder = respond(type, "host");
+		boolean stopped = false;
+		try {
+			String earlier = call(service, action, args);
+			responder.awaitAnswered(1);
+			JmDNS first = running.get();
+			assertNotNull("no search is running", first);
+			String second = call(service, action, args);
+			JmDNS newer = awaitReplaced(running, first);
+			first.set_needToWaitForInfos(type, false);
+			// The first search's "Done" goes to the latest caller; the earlier one is left without it.
+			await(second, DONE);
+			assertFalse(results(earlier).toString(), results(earlier).contains(DONE));
+			assertSame(newer, running.get());
+			stopped = true;
+			await(call(service, "stopDiscovery", "[]"), DONE);
+		} finally {
+			if (!stopped) {
+				call(service, "stopDiscovery", "[]");
+			}
+			responder.socket.close();
 		}
-		JmDNS newer = running.get();
-		first.set_needToWaitForInfos(type, false);
-		// The first search's "Done" goes to the latest caller.
-		await(second, DONE);
-		assertSame(newer, running.get());
-		await(call(service, "stopDiscovery", "[]"), DONE);
-		responder.socket.close();
 	}
 }
